The quick submit intent tags can show text that nobody entered. When a subtitle value is missing, the tag reads "null", or "null元" and "null㎡" for rent and area, and an empty rent or area leaves a bare unit. An empty text still draws a coloured tag. A step also counts as submitted when its subtitle list is absent or too short for the texts shown from it.

Missing or empty values should give an empty text and no tag, and a step should count as submitted only when every value shown for it is present. Complete data must look as it does today.

The getters here turn a subtitle value into display text, and most of them do it by calling `toString()` at the end of a safe-call chain. In Kotlin that call is legal on a null receiver and returns the four letters "null". So a null anywhere in the chain, whether it is `items`, `subtitle` or `value`, does not count as a failure at all. It becomes ordinary text that goes straight to the caller.

The two getters with a unit have the same problem in another form. They place the chain inside a string template, and the template prints null as "null" before it appends 元 or ㎡. They also have a second gap, because a value that is present but empty yields only the unit. A tag that says "元" with no number is no more useful than one that says "null元".

The submitted check has a related weakness. It walks the subtitle list with `forEach` behind safe calls and returns true afterwards. If `items` or `subtitle` is null, the loop does not run and the step counts as submitted. A list that is empty, or shorter than the positions the getters read, passes for the same reason, since only the entries that exist are tested.

These two behaviours meet in the layout that uses this object. It calls `isIntentSubmitted` when its own `isShow` value is null, and it passes the getter results directly to `addBlueTag` and `addOrangeTag`. Wrong text therefore ends up on the screen, and because `isShow` can take the place of the check, I cannot rely on the check alone to keep the getters away from incomplete data. Both sides have to be right.

One concrete input is a shop step whose subtitle values are "Shanghai", null and "80". Today `getShopRentText` returns "null元", while `getShopIntentAreaText` returns "80㎡". After the change the rent text is "" and the area text is still "80㎡". `isIntentSubmitted(1, data)` is false in both cases, because the null value is already caught there.

Another input is a brand step with only two values, "Retail" and "100". Today `isIntentSubmitted(0, data)` returns true, since both existing values are filled. `getBrandAreaText` then asks for position 2, the lookup throws, the failure is reported and the caller gets "". With the new rule the step needs positions 0, 1 and 2, so it is not submitted. If `items` is null, the same check goes from true to false, and `getBrandAreaText` goes from "null" to "".

The smallest fix would be to swap `toString()` for an empty default in each getter. I do not want that, because the submitted check would still have to know how many positions each step needs, and those numbers would live apart from the getters that define them. The next person who moves a subtitle would have to find both places. The eight lookups also differ only in two indices and an optional unit, so repeating the corrected rule eight times adds nothing.

Instead I put the layout of the data in one private enum, `SubtitleField`, where each entry has its step, its position and its unit. A single private function, `displayText`, reads any of these fields. The public getters keep their names and signatures and each names the field it wants. `isIntentSubmitted` filters the same entries by step, so the positions it requires are the positions the getters read.

In `displayText` the unit is appended only when the value is non-empty, which settles both "null元" and the bare unit in one condition. I keep the lookup with `get` inside `runSafely` rather than making it tolerant of short lists. A position past the end of a list is a sign of malformed data, and it is reported today, so it should go on being reported while the caller receives "".

The submitted check needs care with unknown indices. Today an index other than 0, 1 or 2 matches no branch of the `when` and gives false without touching the data. If I called `get(index)` straight away, such an index could throw and send a report that does not exist now. So I return false first when no field belongs to the step. After that, the final `return false` is reached only from a caught failure, and its comment has to say so.

I also keep the rule that any empty subtitle value makes the step unsubmitted, even one at a position no getter reads. A step with three filled values and an empty fourth is unsubmitted today, and I have no reason to loosen that. The new condition only adds a requirement about presence, so the results that change are those for an absent or too short list, and they change from true to false.

Once the getters return "" for missing values, the tag builder matters as well. An empty `TextView` with horizontal padding and a background still draws a small coloured block, so replacing "null" with "" alone would trade wrong text for a blank tag. `addTag` therefore returns early on empty text. Because this happens before `addView`, the skipped tag does not raise `childCount`, and the next real tag gets its margin as though the missing one had never been requested. I test for empty rather than blank, to match the `isNullOrEmpty` test in the submitted check.

Tests should pin the text rules first: a null value, an empty value and a null `subtitle` each give "" from every getter, and a filled rent of "5000" gives "5000元". For the submitted check they should cover null `items`, an empty list, a list one entry short, a complete list, a complete list with an extra empty entry, and an index of 3. The service step deserves its own case, since it needs two values where the brand and shop steps need three.

For the tags, a test can use a parent with no children, add an empty text and then a filled one, and expect exactly one child with no start margin. It should then add another filled tag and expect a margin on that one. For complete data the texts, their units and the submitted result all stay as they are, so a screen with every value filled looks the same as before.

@@ -2,8 +2,9 @@
  * Reads display text for a three-step intent form out of a UIModuleContentData and builds small
  * gradient tag views for it. Items 0, 1 and 2 each hold one step's subtitle list, and every getter
  * reads one subtitle by position inside that list. Failures during lookup are caught and sent to
- * CrashReporter, so callers get "" or false rather than an exception. Tags are added to the parent
- * ViewGroup in call order, and that order decides the spacing between them.
+ * CrashReporter, so callers get "" or false rather than an exception. A missing or empty value gives
+ * "" as well, and an empty text adds no tag. Tags are added to the parent ViewGroup in call order,
+ * and that order decides the spacing between them.
  */
 package com.rendazo.sscm.ui.home
 
@@ -18,6 +19,19 @@
 
 object Home5QuickSubmitIntentHelper {
 
+    // Where each display text is found: the step's index in items, the position in that step's
+    // subtitle list, and the unit printed after the value
+    private enum class SubtitleField(val step: Int, val position: Int, val unit: String = "") {
+        BRAND_INTENT_INDUSTRY(0, 0),
+        BRAND_INVESTMENT(0, 1),
+        BRAND_AREA(0, 2),
+        SHOP_INTENT_CITY(1, 0),
+        SHOP_RENT(1, 1, "元"),
+        SHOP_INTENT_AREA(1, 2, "㎡"),
+        SERVICE_STAGE(2, 0),
+        SERVICE_OPERATION_INDUSTRY(2, 1)
+    }
+
     // Runs the block and reports any failure instead of throwing it
     private fun runSafely(block: () -> Unit) {
         try {
@@ -27,127 +41,72 @@
         }
     }
 
-    // A step counts as submitted unless one of its subtitle values is empty
+    // Reads one field as display text, or "" when its value is missing or empty
+    private fun displayText(data: UIModuleContentData?, field: SubtitleField): String {
+        data ?: return ""
+        var result = ""
+        // If get throws, the assignment never runs and "" is returned.
+        runSafely {
+            val value = data.items?.get(field.step)
+                ?.subtitle?.get(field.position)?.value?.toString()
+            // The unit only follows a real value, so it never appears on its own.
+            if (!value.isNullOrEmpty()) {
+                result = value + field.unit
+            }
+        }
+        return result
+    }
+
+    // A step counts as submitted when its subtitle list covers every field shown for the step and
+    // none of the values in the list is empty
     fun isIntentSubmitted(index: Int, data: UIModuleContentData?): Boolean {
         // Without data, no step can count as submitted.
         data ?: return false
         try {
-            when (index) {
-                0 -> {
-                    // If items or subtitle is null, the chain yields null, forEach does not run
-                    // and the step counts as submitted. An index past the end of a list throws and
-                    // is handled by the catch below.
-                    data.items?.get(0)?.subtitle?.forEach {
-                        if (it.value.isNullOrEmpty()) return false
-                    }
-                    return true
-                }
-                1 -> {
-                    data.items?.get(1)?.subtitle?.forEach {
-                        if (it.value.isNullOrEmpty()) return false
-                    }
-                    return true
-                }
-                2 -> {
-                    data.items?.get(2)?.subtitle?.forEach {
-                        if (it.value.isNullOrEmpty()) return false
-                    }
-                    return true
-                }
-            }
+            val fields = SubtitleField.values().filter { it.step == index }
+            // An index that belongs to no step is answered before the data is read.
+            if (fields.isEmpty()) return false
+            // A step missing from the end of items throws and is handled by the catch below.
+            val subtitles = data.items?.get(index)?.subtitle ?: return false
+            return fields.all { it.position < subtitles.size } &&
+                subtitles.none { it.value.isNullOrEmpty() }
         } catch (e: Throwable) {
             CrashReporter.report(Throwable("intentSubmitted failed", e))
         }
-        // Reached for any index other than 0, 1 or 2, and after a caught failure.
+        // Reached only after a caught failure.
         return false
     }
 
     fun getBrandAreaText(data: UIModuleContentData?): String {
-        data ?: return ""
-        var result = ""
-        // If get throws, the assignment never runs and "" is returned. A null anywhere in the
-        // chain instead reaches toString() on null, which gives the text "null".
-        runSafely {
-            result = data.items?.get(0)
-                ?.subtitle?.get(2)?.value.toString()
-        }
-        return result
+        return displayText(data, SubtitleField.BRAND_AREA)
     }
 
     fun getBrandInvestmentText(data: UIModuleContentData?): String {
-        data ?: return ""
-        var result = ""
-        runSafely {
-            result = data.items?.get(0)
-                ?.subtitle?.get(1)?.value.toString()
-        }
-        return result
+        return displayText(data, SubtitleField.BRAND_INVESTMENT)
     }
 
     fun getBrandIntentIndustryText(data: UIModuleContentData?): String {
-        data ?: return ""
-        var result = ""
-        runSafely {
-            result = data.items?.get(0)
-                ?.subtitle?.get(0)?.value.toString()
-        }
-        return result
+        return displayText(data, SubtitleField.BRAND_INTENT_INDUSTRY)
     }
 
     fun getShopRentText(data: UIModuleContentData?): String {
-        data ?: return ""
-        var result = ""
-        runSafely {
-            // The unit is appended to whatever the template prints, so a null value gives "null元".
-            // A list that is too short leaves "".
-            result = "${
-                data.items?.get(1)
-                    ?.subtitle?.get(1)?.value
-            }元"
-        }
-        return result
+        return displayText(data, SubtitleField.SHOP_RENT)
     }
 
     fun getShopIntentAreaText(data: UIModuleContentData?): String {
-        data ?: return ""
-        var result = ""
-        runSafely {
-            result = "${
-                data.items?.get(1)
-                    ?.subtitle?.get(2)?.value
-            }㎡"
-        }
-        return result
+        return displayText(data, SubtitleField.SHOP_INTENT_AREA)
     }
 
     fun getShopIntentCityText(data: UIModuleContentData?): String {
-        data ?: return ""
-        var result = ""
-        runSafely {
-            result = data.items?.get(1)
-                ?.subtitle?.get(0)?.value.toString()
-        }
-        return result
+        return displayText(data, SubtitleField.SHOP_INTENT_CITY)
     }
 
     fun getServiceStageText(data: UIModuleContentData?): String {
-        data ?: return ""
-        var result = ""
-        runSafely {
-            result = data.items?.get(2)
-                ?.subtitle?.get(0)?.value.toString()
-        }
-        return result
+        return displayText(data, SubtitleField.SERVICE_STAGE)
     }
 
     fun getServiceOperationIndustryText(data: UIModuleContentData?): String {
-        data ?: return ""
-        var result = ""
-        runSafely {
-            result = data.items?.get(2)
-                ?.subtitle?.get(1)?.value.toString()
-        }
-        return result
+        return displayText(data, SubtitleField.SERVICE_OPERATION_INDUSTRY)
     }
 
     fun addBlueTag(parent: ViewGroup, text: String) {
@@ -167,6 +126,8 @@
         endColor: Int,
         textColor: Int
     ) {
+        // An empty text would still draw its padding and background as a blank coloured block.
+        if (text.isEmpty()) return
         val tag = TextView(parent.context).apply {
             this.text = text
             setTextColor(textColor)
